The admin accounts screen builds its send action as a click action of kind 27, with the screen's context, the typed text and a state holder. The click handler has no branch for kind 27, so the click falls into the branch meant for closing a printer test result. That branch casts the second value to a mutable state, which the typed text almost certainly is not, so pressing send probably crashes. Sending should work: the typed text, without surrounding whitespace, should become the pending message, and blank input should send nothing.

The no-argument invoke is the click handler for the merged click actions. It switches on kind. There are explicit cases for 5 (pass the option key to a callback), 28 (launch an offline scan on a coroutine scope) and 25 (set a mutable state to TRUE to mark a save as running). Every other value lands in the default branch, whose comment says it is kind 26. That branch casts second to MutableState and sets it to null. The class comment and the comment on the click-action constructor list only the kinds this switch knows about.

The admin accounts screen builds a click action with kind 27 from its context, str3 and mutableState3. Kind 27 has no case, so the click reaches the default branch and runs ((MutableState) this.second).setValue(null) on str3. By its name and place in the argument list, str3 is probably the text typed on that screen, most likely a String. The cast then throws a ClassCastException the first time anyone presses send. Even if the cast somehow succeeded, clearing a value is not what a send button should do. The root cause is that the default branch works as a catch-all for kind 26 instead of being a real case for kind 26 alone.

What should kind 27 do? The constructor stores the three arguments as first, second and third. For kind 27 they are the Context, the typed text and mutableState3, which is probably a MutableState holding the outgoing message. The click-action kinds 25 and 26 follow one pattern: a small effect on a state object the screen owns, which then drives recomposition. Kinds 25 and 26 flip a state that disables a button or hides a result. Following that pattern, sending means handing the typed text to the pending state. The screen, which owns that state, reacts to the new value and does the actual delivery. The Context stays in first and goes unused for now, just as the kind 25 and 26 callers also pass a context they do not need here.

I also want a simple rule for input that is not worth sending. A send button should not queue a message that is only whitespace. So the text is trimmed, and if nothing is left the state keeps its current value. A null text is handled the same way, since the state should not be set to null. Setting it to null is exactly what the kind 26 path does to mean "cleared", and a send action should never look like a clear. Non-blank text is stored trimmed. I convert with toString before trimming, so an editor value held as a CharSequence also works.

I am putting this logic in a small private static helper next to the invoke methods rather than inlining it in the switch. The other cases are one-liners, and keeping the switch readable matters because it is where every kind is dispatched. The helper takes the raw text and the state. The case casts third to MutableState, the same way the existing cases cast their arguments, and adds no extra checks the other kinds lack.

I considered making the default branch throw for unknown kinds. That would turn a quiet misbehaviour into a clear failure, but it would not make send work, and it changes behaviour for any other caller that may rely on the default today. I am leaving the default branch as it is. Its comment will now state that kinds without their own case end up there as well, because after this change "Kind 26" alone is no longer a complete description of what reaches it.

Two comments become inaccurate and need updating. The class comment names kinds 5, 25 and 26 as the click actions and mentions ComposeBlockLambda's buttons. It should also list 27 as the accounts screen's send. The click-action constructor's comment lists 5, 25, 26 and 28 and should gain 27 as well. The constructor signature itself does not change, so the existing calls for kinds 5, 25 and 26 compile and behave exactly as before. Their cases are untouched, and kind 26 still reaches the default branch.

Here are two examples. Take a kind 27 action whose second is "  hello " and whose third is a state currently holding null. Today the click casts "  hello " to MutableState and throws a ClassCastException. With the new case, the helper trims it to "hello", finds it non-empty, and sets the state to "hello". Now take second as "   " with the state holding "earlier". Today this also throws. With the new case, the trimmed text is empty, so nothing happens and the state still holds "earlier".

A test should build ActionLambda with kind 27, a context (any object works, since first is not read), a string and a real mutable state, and then call the no-argument invoke. It should check four things: a padded string arrives trimmed, a whitespace-only string leaves the previous value, a null text leaves the previous value, and invoke still returns Unit.INSTANCE. A second check should confirm that kind 26 still sets its state to null, so the catch-all keeps its behaviour for the caller that depends on it.

The composable side of the class, the two-argument invoke with kinds 0 and 1, is not touched. Its skipping logic and the flags it passes to Item stay as they are.

@@ -15,7 +15,8 @@
 /**
  * Composable lambda that forwards slot and data to the renderer. Kind selects whether the call may
  * be skipped. Kinds 5, 25 and 26 are click actions (ComposeBlockLambda's buttons) merged into the
- * same class.
+ * same class. Kind 27 is the accounts screen's send action, which hands the typed text to the
+ * screen's pending state.
  */
 public final class ActionLambda extends Lambda implements Function2, Function0 {
     public final byte kind;
@@ -52,7 +53,10 @@
         this.third = null;
     }
 
-    /** The click actions: kind 5 (a source key picked), 25 (save), 26 (close a test result), 28 (scan the network). */
+    /**
+     * The click actions: kind 5 (a source key picked), 25 (save), 26 (close a test result),
+     * 27 (send the typed text: second is the text, third the pending state), 28 (scan the network).
+     */
     public ActionLambda(Object first, Object second, Object third, byte kind) {
         super(0);
         this.kind = kind;
@@ -75,16 +79,36 @@
                 // The scan card's refresh: one network scan on the screen's scope.
                 CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new OfflineScanJob((Context) this.second), 3);
                 break;
+            case 27:
+                // The accounts screen's send: the typed text becomes the pending message.
+                send(this.second, (MutableState) this.third);
+                break;
             case 25:
                 // The dialog's save: marks the save as running, which disables the button.
                 ((MutableState) this.second).setValue(Boolean.TRUE);
                 break;
             default:
-                // Kind 26: closing the printer test result clears it.
+                // Kind 26: closing the printer test result clears it. Kinds without their own case
+                // land here too.
                 ((MutableState) this.second).setValue(null);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 27's send: hands the typed text, without surrounding whitespace, to the pending state.
+     * Missing or blank text leaves the state as it is, so nothing is sent.
+     */
+    private static void send(Object text, MutableState pending) {
+        if (text == null) {
+            return;
+        }
+        String message = text.toString().trim();
+        if (message.isEmpty()) {
+            return;
+        }
+        pending.setValue(message);
     }
 
     @Override
